The home icons are only checked on a freshly started activity. Nothing confirms that they still start their screens after the user has moved through the drawer pages and come back to the home page. The drawer helper also taps a list item without first confirming that the drawer really opened. Choosing the page that is already shown is not covered at all. I want the tests to cover these paths: icons after a round trip, a confirmed open drawer before each pick, and picking the current page a second time.

Today the icon check sits inline in startsWithIconsAndEachIconStartsItsScreen. Two local parallel arrays, ids and screens, pair each home icon with the screen it should start. A loop asserts that each icon is shown, clicks it, and compares the next started activity's class name with the expected screen. Because the arrays are local, no other test can repeat that check.

In drawerPagesReplaceEachOther, the return to the home page via choose(0) is checked with a single line: ivVideo is shown. A fragment swap that left the icons visible but covered them, or detached their click handling, would pass that line. The user would still see icons that do nothing.

The fix is to move the two arrays to class-level constants, ICONS and SCREENS. The loop becomes a private helper, assertIconsStartTheirScreens, which the first test calls in place of its inline loop. The loop body stays the same. It asserts isShown, performs the click, and compares the class name from getNextStartedActivity.

I could instead copy the arrays and the loop into the drawer test, but that leaves two pairings of ids and screens that can drift apart. One helper keeps a single source of truth for the mapping. The comment that explains the parallel arrays moves with them to the constants.

After choose(0), the drawer test now calls the helper where it used to check ivVideo alone. That line is not dropped: the helper still asserts isShown for ivVideo and for the five other icons, and then also checks where each click leads. The comment there is updated to say the icons still start their screens. The queue of started activities is clean at that point, because the earlier gallery click was already consumed by getNextStartedActivity.

The choose helper currently opens the drawer with the home menu item, idles the looper, and taps the list item. It asserts only afterwards that the drawer is closed. If the open ever failed, that final assertion would still pass and hide the failure. I add assertTrue(drawerOpen()) right after the idle, before the list is fetched, and extend the javadoc to say so. homeButtonTogglesDrawerAndBackClosesItFirst already shows that the home item opens the drawer, so this cannot break existing calls.

The new test is choosingTheOpenPageAgainKeepsIt, which calls choose(1) twice in a row. The gallery page must still be shown, and its openGallery button must start Image_gallery. An assertNull on getNextStartedActivity right after shows that one click started exactly one activity. That check would catch a click handler wired twice by a second page instance. The test ends with choose(0) and asserts openGallery is gone. Because findViewById returns only the first match, this is the observable way to see that re-selecting the page did not leave a stale copy behind.

Take the first test as an example. Before the change, index 2 pairs R.id.ivVideo3 with Tweetfirstpage and the inline loop compares "fake.chatsimulator.tweet.Tweetfirstpage" with the started component. After the change, the helper reads ICONS[2] and SCREENS[2], which are the same values, so the comparison is identical. In the drawer test, the old code checked nothing after choose(0) beyond openGallery being gone and ivVideo being shown. The new code expects six started activities, one per icon in order, ending with "fake.chatsimulator.translet.Translatefirstpage".

@@ -37,6 +37,12 @@
 	private MainActivity activity;
 	private DrawerLayout drawerLayout;
 
+	// ICONS and SCREENS are parallel arrays: the icon at index i must start the screen at index
+	// i.
+	private static final int[] ICONS = { R.id.ivVideo, R.id.ivVideo1, R.id.ivVideo3, R.id.ivVideo4, R.id.ivVideo5, R.id.ivVideo6 };
+	private static final Class<?>[] SCREENS = { Whatapphome.class, Fbpostfirsypage.class, Tweetfirstpage.class,
+			Instafirstpage.class, Notification2.class, Translatefirstpage.class };
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,15 +58,15 @@
 	public void startsWithIconsAndEachIconStartsItsScreen() {
 		assertEquals("Fake Chat Simulator", activity.getActionBar().getTitle());
 		assertFalse(drawerOpen());
-		// ids and screens are parallel arrays: the icon at index i must start the screen at index
-		// i.
-		int[] ids = { R.id.ivVideo, R.id.ivVideo1, R.id.ivVideo3, R.id.ivVideo4, R.id.ivVideo5, R.id.ivVideo6 };
-		Class<?>[] screens = { Whatapphome.class, Fbpostfirsypage.class, Tweetfirstpage.class,
-				Instafirstpage.class, Notification2.class, Translatefirstpage.class };
-		for (int i = 0; i < ids.length; i++) {
-			assertTrue(activity.findViewById(ids[i]).isShown());
-			activity.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(),
+		assertIconsStartTheirScreens();
+	}
+
+	/** Requires every home icon to be shown and a click on it to start its own screen. */
+	private void assertIconsStartTheirScreens() {
+		for (int i = 0; i < ICONS.length; i++) {
+			assertTrue(activity.findViewById(ICONS[i]).isShown());
+			activity.findViewById(ICONS[i]).performClick();
+			assertEquals(SCREENS[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -96,12 +102,13 @@
 	}
 
 	/**
-	 * Opens the drawer, waits, taps the item at the given position, waits for the page change, and
-	 * requires the drawer to be closed afterwards.
+	 * Opens the drawer, waits, requires it to be open, taps the item at the given position, waits
+	 * for the page change, and requires the drawer to be closed afterwards.
 	 */
 	private void choose(int position) {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(drawerOpen());
 		ListView list = (ListView) activity.findViewById(R.id.drawer);
 		list.performItemClick(list.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,8 +126,24 @@
 
 		choose(0);
 		// Choosing position 0 removes the gallery page, so its button is gone, while the home
-		// icons stay visible.
+		// icons stay visible and still start their screens.
 		assertNull(activity.findViewById(R.id.openGallery));
-		assertTrue(activity.findViewById(R.id.ivVideo).isShown());
+		assertIconsStartTheirScreens();
+	}
+
+	@Test
+	public void choosingTheOpenPageAgainKeepsIt() {
+		choose(1);
+		choose(1);
+		// Choosing the page that is already shown keeps it, and its button starts one screen only.
+		assertTrue(activity.findViewById(R.id.openGallery).isShown());
+		activity.findViewById(R.id.openGallery).performClick();
+		assertEquals(Image_gallery.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		choose(0);
+		// No copy of the gallery page is left behind.
+		assertNull(activity.findViewById(R.id.openGallery));
 	}
 }
